The recording canvas in the shared test base only notices text drawn as a whole string at a point, and bitmaps drawn at a left/top position. A view that draws part of a string or characters, or scales a bitmap into a rectangle, leaves no trace, so tests over such views see nothing. The canvas should record those draws too, with the destination's top-left corner as the position.

RecordingCanvas extends Canvas and overrides two methods. drawText(String, float, float, Paint) appends the string to texts. drawBitmap(Bitmap, float, float, Paint) appends { left, top } to bitmaps. All other draw calls go to the real Canvas backed by the 480 by 800 bitmap the constructor creates. They draw pixels but leave nothing in either list. So a view that calls drawText(text, 0, 3, x, y, paint) to show the first three characters, or drawBitmap(bitmap, src, dst, paint) to stretch an image into a box, gets empty lists back. A test would then conclude the view drew nothing, which is wrong.

I want to cover the remaining overloads a view would reasonably use for the same two kinds of output. For text, Canvas has drawText with a String and a start/end range, with a char array and an index/count, and with a CharSequence and a start/end range. Each should record exactly the drawn slice, not the whole argument. That way assertions compare what appears on screen. For bitmaps, Canvas has drawBitmap with a source Rect and a destination Rect or RectF. The existing entries are two-float arrays of position, so the natural fit is dst.left and dst.top. The source rectangle only picks the part of the bitmap and says nothing about where it lands. I keep the same lists and the same float[] shape, so existing assertions that index bitmaps or compare texts keep working unchanged.

An example: a view calling drawText("58钻石", 0, 2, 10, 20, paint) today adds nothing to texts. With the new override, texts gets "58". A view calling drawBitmap(b, null, new Rect(40, 60, 140, 160), paint) today adds nothing to bitmaps. It will now add { 40.0, 60.0 }. The existing drawBitmap(b, 40, 60, paint) still records { 40.0, 60.0 }, so both forms land at the same recorded position.

Some edge cases. The src rectangle may be null, which Canvas allows, and the overrides never read it, so that is safe. dst is required by Canvas, so reading its corner is fine. I do not call super in any override. That matches the existing two, which also skip the real drawing. The overloads with a range do not call into the whole-string drawText inside Canvas, so nothing is counted twice. Drawing via Matrix or text along a path stays unrecorded. Those carry no single position, and nothing in these tests suggests views use them.

Rect and RectF need imports from android.graphics next to Paint. The class comment should say that positioned and rectangle bitmap draws both record a top-left corner. A test should pin down the slice behaviour with a range that is not the whole string. It should also cover a RectF destination with fractional coordinates, which are kept as floats.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -230,7 +232,10 @@
 		idle();
 	}
 
-	/** Keeps the text and the bitmap positions that a view draws. */
+	/**
+	 * Keeps the text and the bitmap positions that a view draws. Ranged text keeps only the drawn
+	 * slice, and a bitmap drawn into a rectangle keeps the rectangle's top-left corner.
+	 */
 	static class RecordingCanvas extends Canvas {
 		final List<String> texts = new ArrayList<String>();
 		final List<float[]> bitmaps = new ArrayList<float[]>();
@@ -250,5 +255,30 @@
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 			bitmaps.add(new float[] { left, top });
 		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			texts.add(text.substring(start, end));
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			texts.add(new String(text, index, count));
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			texts.add(text.subSequence(start, end).toString());
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+			bitmaps.add(new float[] { dst.left, dst.top });
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			bitmaps.add(new float[] { dst.left, dst.top });
+		}
 	}
 }
